A `compaction_update` that omits `status`, or carries one we cannot read, is dropped whole, so an error sent after a compaction has failed never reaches the session. An unrecognized status resets the compaction to in progress, even if it had already completed, failed or been cancelled. An update should never lose what we already know: the last known status must stand when the update gives no usable one, and its error must still be applied. Omitting the status of a known compaction should not log a warning. A first update without a status is still ignored, and updates carrying nothing new stay silent.

`readUpdate` receives the raw update and the previously stored `Compaction`, but it uses `previous` for only one of the two fields. The error goes through `readError` with `previous?.error`, and the comment above that function says that a missing field keeps the previous error. The status has no such fallback: it is computed from `raw["status"]` alone. That asymmetry causes both problems here.

The first problem is the early exit. When `string(raw["status"])` is null, the function logs that there is no valid status and returns null. The caller then returns an empty list, so the error in the same update is never looked at. This makes sense for a compaction we know nothing about, because there is no status to show. For a known compaction it throws away information for no reason.

The second problem is `status ?: Status.InProgress`. For a compaction never seen before, treating an unrecognized value as running is a reasonable guess, and the existing comment explains that the update should still be emitted. For a compaction stored as `Completed`, the same guess is wrong. It replaces a fact with a default, and the finished compaction appears to be running again. If the agent sends nothing further for it, it stays that way.

Two inputs show this. Suppose the stored state is `Failed` with no error, and an update arrives with only `error` set to "context too large". Today `readUpdate` returns null and the message is lost; with the fallback it returns `Failed` with that message. Now suppose the stored state is `Completed` and an update arrives with `status` set to "archived". Today the result is `InProgress`; with the fallback it is `Completed`. The warning about an unknown status is logged in both cases.

I want the status to follow the same rule as the error, so I give it its own reader, `readStatus`, which takes the raw value and the previous status. A recognized value always wins. Otherwise the previous status wins. `InProgress` is used only when the value is an unknown string and nothing is stored. When the value is missing or not a string and nothing is stored, the result is null and the update is dropped with the same warning as today.

Absent and invalid values deserve different treatment in the log. Leaving out the status of a known compaction is a normal partial update, so it should pass quietly. An explicit null, a number or an object is a malformed status, so it keeps the warning but no longer discards the rest of the update. An explicit null clears an error, but I do not let it clear a status, because a compaction always needs one.

The fallback has one side effect to contain. An update without a readable status and without a new error produces nothing today. With the fallback alone it would resolve to exactly the stored state and be emitted again as a duplicate. I therefore return null from `readUpdate` when the status is not readable and the resulting `Compaction` equals `previous`. I deliberately do not suppress every unchanged state: repeating a readable status is passed on today, and that should stay as it is.

I considered refusing any move from a finished status back to `InProgress`, but that goes too far. If an agent explicitly sends "in_progress" after "failed", it may be retrying, and it is the authority on its own compaction. The defect is only that we invent that transition when the agent has not stated it. I also considered ignoring updates with an unknown status altogether, but then an error sent with them would be lost, and the present code emits them on purpose.

Nothing changes for callers. `AcpV2SessionEntitiesState` holds an instance and calls `clear`, and the diagnostics code asks `handles` whether to stay out of the way; neither depends on how a status is resolved. Some comments do need attention. The one in `map` says that a missing or non-string status drops the update, which is no longer true in general. The file header should describe the fallback, and the notes on the stored state should say why it matters even after a compaction has ended.

Tests should cover each finished status followed by an unknown string, expecting the finished status to survive. They should also cover an error-only update after "failed", expecting "failed" with the new error, and the same update with an explicit null error, expecting the error to be cleared. A numeric status with a new error should keep the stored status and apply the error. On the unchanged side, a first update without a status yields nothing, a first update with an unknown status yields "in_progress", and an update with neither field yields nothing for a known compaction.

@@ -2,8 +2,9 @@
  * Tracks context compactions reported through unrecognized ACP v2 session updates and turns each
  * change into a session-lifetime tool call update draft. `map` keys state by agent session and
  * compaction id, and stores the new `Compaction` before building the event. A summary chunk only
- * opens a compaction, while a `compaction_update` sets its status and error through `readUpdate`
- * and `readError`. `clear` drops all tracked compactions.
+ * opens a compaction, while a `compaction_update` sets its status and error through `readUpdate`,
+ * `readStatus` and `readError`. A field that the update omits, or that cannot be understood, keeps
+ * the last value known for that compaction. `clear` drops all tracked compactions.
  */
 package com.intellij.air.acp.events
 
@@ -24,7 +25,8 @@
 public class AcpV2CompactionState {
   /**
    * Entries are removed only by `clear`, so each key remembers its last status and error for the
-   * following updates.
+   * following updates. Finished compactions stay too, because a later update may still add an error
+   * without repeating the status.
    */
   private val compactions = LinkedHashMap<CompactionKey, Compaction>()
 
@@ -41,7 +43,8 @@
     val key = CompactionKey(agentSessionId, compactionId)
     val previous = compactions[key]
     val next = if (update.sessionUpdate == UPDATE) {
-      // A missing or non-string status drops the update and leaves the stored state unchanged.
+      // An update that gives no status for a new compaction, or nothing new for a known one, is
+      // dropped and leaves the stored state unchanged.
       readUpdate(raw, previous) ?: return emptyList()
     }
     else if (previous == null) {
@@ -70,21 +73,39 @@
   }
 
   private fun readUpdate(raw: JsonObject, previous: Compaction?): Compaction? {
-    val value = string(raw["status"]) ?: run {
-      LOG.warn("The ACP v2 compaction has no valid status")
+    val status = readStatus(raw["status"], previous?.status) ?: return null
+    val next = Compaction(
+      status = status,
+      error = readError(raw["error"], previous?.error),
+    )
+    // Without a readable status, only a changed error is worth reporting.
+    if (next == previous && string(raw["status"]) == null) {
       return null
     }
-    // An unrecognized value such as "paused" is kept as `InProgress` after the warning, so the
-    // update is still emitted.
-    val status = Status.entries.firstOrNull { it.wireValue == value }
+    return next
+  }
+
+  /**
+   * A missing status keeps the previous one. An explicit null or another non-string value cannot
+   * clear a status, so it keeps the previous one as well, after a warning. Returns null only when
+   * there is neither a readable status nor a previous one.
+   */
+  private fun readStatus(value: JsonElement?, previous: Status?): Status? {
+    if (value == null && previous != null) {
+      return previous
+    }
+
+    val wireValue = string(value) ?: run {
+      LOG.warn("The ACP v2 compaction has no valid status")
+      return previous
+    }
+    val status = Status.entries.firstOrNull { it.wireValue == wireValue }
     if (status == null) {
       LOG.warn("The ACP v2 compaction has an unknown status")
     }
-
-    return Compaction(
-      status = status ?: Status.InProgress,
-      error = readError(raw["error"], previous?.error),
-    )
+    // An unrecognized value such as "paused" must not reopen a finished compaction. It counts as
+    // `InProgress` only when nothing is known yet, so the update is still emitted.
+    return status ?: previous ?: Status.InProgress
   }
 
   // A missing field keeps the previous error, an explicit null clears it.
@@ -123,6 +144,9 @@
     Cancelled("cancelled"),
   }
 
+  /**
+   * The last known state of one compaction, which later updates fall back to field by field.
+   */
   private data class Compaction(val status: Status, val error: String? = null)
 
   public companion object {
